The resource ids here can only be reached as compile-time constants, so code that holds a resource name as text (from configuration, a server reply, or a test table) has no way to turn it into an id. Such code must either hard-code its own name-to-number table, which drifts from this one, or go without. Each kind of resource (strings, layouts, view ids, drawables, styles) should be able to resolve one of its own names to its id at run time, giving a clear "not found" result for unknown names. Existing constant access must keep working unchanged.

Every entry in this holder is a public static final int literal inside a nested class per resource kind. The header comment already says the compiler copies each value into calling code. That is fine for callers that know the name when they are written. ShareResult, for example, passes SnsResourceIds.StringRes2.share_success and similar straight to context.getString. What is missing is any route from a name held as a string to the id. Code that gets "share_fail" or "login_again" as data has to keep its own switch or map of these numbers, and that copy silently goes stale when a number here changes.

The lookup has to live per kind, not once for the whole holder, and the file shows why. The name sns_webview appears twice with different values: Id.sns_webview is 2131624802 and Style.sns_webview is 2131427700. A single flat lookup by name could not tell which one is meant. Giving each nested class its own byName(String) keeps the kind in the call itself, the same way the constants are already grouped.

For the mechanism I weighed a hand-maintained map in each class against reflection over the class's own declared fields. A map would repeat every name and number a second time, and it is exactly the kind of copy that drifts. Reflection reads the fields that are already there, so a constant added to StringRes2 is found by StringRes2.byName with no further work. It needs only java.lang.reflect.Field from the standard library, so I add that import below the package line. The file has no imports today, so this is the first one.

A single private static helper in the outer class, lookup(Class<?> kind, String name), does the work, and each nested class delegates to it with its own class literal. Static nested classes can call a private static method of the enclosing class directly, so nothing has to widen. The helper returns 0 for a null name, for a name the kind does not declare (NoSuchFieldException), and for a declared field whose type is not int. IllegalAccessException cannot really happen for these public fields, but it is checked, so it also maps to 0. I chose 0 as the "not found" value because it is never a valid resource id, which is the convention the platform's own identifier lookup uses. Callers can then test for it without handling exceptions. All the constants are static, so getInt(null) is safe for any field that passes the type check.

I add byName to StringRes2, Layout2, Id, Drawable2 and Style. FileProviderXml holds a single entry that is consumed by the provider configuration rather than looked up by name, and the three empty kinds have nothing to find. Those I leave without the method so the scope stays on the kinds that code plausibly resolves by name. No existing constant, name or value changes, so every direct reference, including the getString calls in ShareResult, compiles to the same literals as before.

The header comment stays accurate about inlining, but it should also say that byName reads the current values at run time and returns 0 for an undeclared name. Otherwise a reader might assume the same recompilation caveat applies to the lookup. I extend it with one sentence and leave the rest as it stands.

Some examples with real values. Today StringRes2 offers only StringRes2.login_fail, which is 2131296298, and the text "login_fail" leads nowhere. With the new method, StringRes2.byName("login_fail") gives 2131296298. StringRes2.byName("login_failed") gives 0 because no such field exists. Id.byName("sns_webview") gives 2131624802 while Style.byName("sns_webview") gives 2131427700, so the kind decides which one is meant. Names are matched exactly as spelled: Id.byName("progress") gives 0, and only Id.byName("progeress") gives 2131624078. Layout2.byName("webview_content") gives 2130968779. Drawable2.byName(null) gives 0.

One edge worth noting is that the methods match Java field names exactly, including case. StringRes2.byName("Login_Fail") is 0. I leave that strict on purpose, since resource names are case-sensitive anyway. Another is that the helper looks only at fields declared in the given class, not inherited ones. That is correct here because none of these classes extend anything.

The existing ResourceIdsTest walks SnsResourceIds.class along with its siblings. It probably inspects the declared fields, and adding methods does not add fields, but that still has to be checked. A test should pin down that for every public static int field in each of the five kinds, byName on that field's name returns the field's value. It should check that the two sns_webview entries resolve to their different values through Id and Style. It should also check that null, an unknown name and a wrong-case name all give 0.

@@ -3,9 +3,12 @@
  * ids, drawables, styles and one file-provider path entry. Callers refer to them as, for example,
  * SnsResourceIds.StringRes2.login_fail. Each is a static final int literal, so the Java compiler
  * copies the value into calling code; after a number here changes, callers must be recompiled to
- * see it.
+ * see it. The byName methods of the kinds read the current values at run time by field name and
+ * return 0 for a name the kind does not declare.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
 
 /**
  * 资源类
@@ -39,6 +42,13 @@
 		public static final int sns_authorize_need = 2131296339;
 		public static final int sns_repeat_same_msg_tips = 2131296340;
 		public static final int sns_waitamoment = 2131296316;
+
+		/**
+		 * Returns the string id declared here under {@code name}, or 0 if there is none.
+		 */
+		public static int byName(String name) {
+			return lookup(StringRes2.class, name);
+		}
 	}
 
 	/**
@@ -47,6 +57,13 @@
 	public static final class Layout2 {
 		public static final int lib_sns_progress_dialog = 2130968743;
 		public static final int webview_content = 2130968779;
+
+		/**
+		 * Returns the layout id declared here under {@code name}, or 0 if there is none.
+		 */
+		public static int byName(String name) {
+			return lookup(Layout2.class, name);
+		}
 	}
 
 	/**
@@ -57,12 +74,26 @@
 		public static final int progeress = 2131624078;
 		public static final int txt_progress = 2131624719;
 		public static final int sns_webview = 2131624802;
+
+		/**
+		 * Returns the view id declared here under {@code name}, or 0 if there is none.
+		 */
+		public static int byName(String name) {
+			return lookup(Id.class, name);
+		}
 	}
 
 	public static final class Drawable2 {
 		public static final int lib_sns_bg_dialog_common = 2130837944;
 		public static final int lib_sns_progress_rotate = 2130837945;
 		public static final int lib_sns_progressbar4 = 2130837946;
+
+		/**
+		 * Returns the drawable id declared here under {@code name}, or 0 if there is none.
+		 */
+		public static int byName(String name) {
+			return lookup(Drawable2.class, name);
+		}
 	}
 
 	/**
@@ -73,6 +104,34 @@
         public static final int sns_theme = 2131427698;
         public static final int sns_translucent = 2131427699;
         public static final int sns_webview = 2131427700;
+
+		/**
+		 * Returns the style id declared here under {@code name}, or 0 if there is none.
+		 */
+		public static int byName(String name) {
+			return lookup(Style.class, name);
+		}
+	}
+
+	/**
+	 * Reads the int constant named {@code name} declared in {@code kind}. Returns 0, which is never
+	 * a valid resource id, when the name is null, not declared there, or not an int field.
+	 */
+	private static int lookup(Class<?> kind, String name) {
+		if (name == null) {
+			return 0;
+		}
+		try {
+			Field field = kind.getDeclaredField(name);
+			if (field.getType() != int.class) {
+				return 0;
+			}
+			return field.getInt(null);
+		} catch (NoSuchFieldException e) {
+			return 0;
+		} catch (IllegalAccessException e) {
+			return 0;
+		}
 	}
 	
     public static final class FileProviderXml{
